Loading the vocabulary fails badly on imperfect input. A blank line, or a file with nothing after its header, stops the load with a NullPointerException or a NumberFormatException. A noun whose gender note has no comma before it, a noun with no usable inflection, an unknown or empty word type, or a short line each fail with some other raw runtime exception. None of these errors says which line caused it.

Blank lines should be ignored. A header-only or empty file should load nothing. Every malformed line should be rejected with a WordLoadException that names its line number and content. The bundled resource should also be read as UTF-8, as the file loader already does, so that macron vowels decode the same on every platform.

The reader loop in `load(BufferedReader)` throws away the header and reads the next line before it enters a do-while. That body always runs at least once. When the header is the last line, `line` is null and `new WordInfo(null)` fails at `line.split("\t")` with a NullPointerException. An empty file gives the same result. The loop also treats every later line as an entry. An empty line, for example one left at the end of the file, splits into a single empty field, and `Integer.parseInt("")` throws a NumberFormatException that reaches `Grammaticus` unexplained.

The `WordInfo` constructor has several more raw failures of this kind. It indexes `fields[4]` without checking how many fields there are. Because `split` drops trailing empty strings, a line that ends in tabs with no type gives an ArrayIndexOutOfBoundsException. `getWordType` calls `valueOf` after upper-casing the first letter. An unknown name therefore gives IllegalArgumentException, and an empty name fails inside `substring(0, 1)` with a StringIndexOutOfBoundsException.

The noun branch has two more. If the gender is null it calls `inflection.equals(...)`. The inflection is null whenever the third field is empty or matches no code, so a noun with neither gender nor inflection fails with a NullPointerException, not the intended "Unable to get gender from" message. When a gender is found, `latin.substring(0, latin.lastIndexOf(','))` assumes a comma. For "urbs f." the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

The adjective expansion writes `parts[1]` and `parts[2]`. The comment there says three parts are needed, and a comma-separated ", a, um" ending usually gives them. However, when the Latin text contains "...", the parts are split on "..." alone. Something like "x... y, a, um" then gives two parts, and the write to `parts[2]` overruns the array.

All of these are bugs in how this class parses its own data format, so I want a single behaviour for them. A line is either accepted or rejected with a WordLoadException. `load` already declares that exception, and the constructor already throws it for missing gender, so callers are already prepared for it. Letting raw runtime exceptions escape means one bad row in a vocabulary of several hundred kills app start-up with a trace that points into `String`, not at the row.

I could make `WordInfo` more lenient and silently skip malformed rows. I am not doing that. A missing word would then show up later as "Unable to find" from the `Word(String)` constructor or as a short chapter list, far from its cause. Rejecting loudly keeps what the code already intends for genderless nouns, and extends it to the other cases. The one exception is blank lines. They carry no entry, so skipping them is correct rather than lenient, and so is returning without entries for a header-only file.

In the constructor, I check the field count first and reject anything under five fields, quoting the line. The chapter parse is wrapped, and a NumberFormatException becomes a WordLoadException naming the bad chapter text. The doc comment currently says a non-numeric chapter makes parseInt throw NumberFormatException, so it has to be rewritten. For the type, I reject an empty field explicitly and turn IllegalArgumentException from `getWordType` into a WordLoadException. I leave `getWordType` itself alone, because it is public and other code may rely on its exact exceptions. I also do not trim the fields. Trimming would quietly accept rows that fail today for reasons unrelated to this fix.

For nouns, the gender test becomes `inflection == null || !inflection.equals(None)`. A null inflection then falls into the existing "Unable to get gender from" rejection, the same as any other non-None inflection. This keeps the rule the comment states, which is that only nouns with inflection None may lack a gender, and it stops null from crashing. The comma lookup is kept in a local, and a negative index gives "Unable to separate gender from ..." before substring runs. For adjectives, I put one guard in front of both expansions. If the Latin ends in either shorthand and there are fewer than three parts, the line is rejected.

In the reader loop, the header read returns early on null. Then a plain while loop reads until null, so the null line never reaches `WordInfo`. Each line increments a counter that starts at 1 for the header, so the number matches what an editor shows. Lines that are empty after trimming are skipped before parsing. A WordLoadException from the constructor is rethrown with "Line N: " in front of its message. The cache and alias logic below it does not change, and neither does the rule that an already-cached key is dropped and not added to `words`. The reader's doc comment gets the new behaviour.

The resource overload wraps the raw stream in an InputStreamReader with no charset, and its own comment notes that it differs from the UTF-8 file overload. The vocabulary is full of macron vowels, and `WordInfo` matches them, for example in stripping the macron i from plural adjectives. Decoding must therefore not depend on the platform default. I pass "UTF-8" as the path overload does and replace the comment. The resulting UnsupportedEncodingException is an IOException, which the method already declares.

Two examples make the change concrete. Take a file whose last row is followed by an extra empty line. Today `readLine` returns "" for it, `fields` is a single empty string, and `parseInt` throws NumberFormatException after every earlier row has been cached. With the change, the empty line is skipped and the load completes. Now take a noun row on file line 7 whose Latin is "urbs f." with inflection "3". Today `gender` is Feminine, `lastIndexOf(',')` is -1, and substring throws StringIndexOutOfBoundsException. With the change, the load stops with a WordLoadException reading "Line 7: Unable to separate gender from urbs f.".

Callers will notice one thing: every WordLoadException raised while parsing now starts with "Line N: ". That includes the existing gender message, which used to come through bare. Nothing depends on these texts except display and logs, as far as I can tell. Valid rows give exactly the same `WordInfo` values and cache keys as before. A short or invalid row, or a genderless noun with null inflection, now gives a WordLoadException where it used to give a raw runtime exception.

A test should feed `load(BufferedReader)` from a StringReader. It should check that a header-only input and an empty input both load without error. It should check that blank and whitespace-only lines between and after rows are ignored. It should check that a row with a non-numeric chapter, one with four fields, one with type "nothing", a comma-less gendered noun, and a noun with an empty inflection and no gender each raise WordLoadException, with the right line number in the message. The cache is static, so such a test probably has to use words not in the real vocabulary, or tolerate entries left over from earlier loads.

@@ -128,14 +128,23 @@
 		private Inflected.Inflection inflection = null;
 
 		/**
-		 * Needs at least five tab-separated fields: chapter, Latin, inflection, English and type;
-		 * a non-numeric chapter makes parseInt throw NumberFormatException.
+		 * Needs at least five tab-separated fields: chapter, Latin, inflection, English and type.
+		 * A line with fewer fields, a non-numeric chapter, a missing or unknown type, a noun whose
+		 * gender cannot be separated, or an adjective shorthand without three parts is rejected
+		 * with a WordLoadException that quotes the offending text.
 		 */
 		public WordInfo(String line) throws WordLoadException {
 
 			String fields[] = line.split("\t");
-
-			chapter = Integer.parseInt(fields[0]);
+			if (fields.length < 5) {
+				throw new WordLoadException("Expected 5 fields but found " + fields.length + " in " + line);
+			}
+
+			try {
+				chapter = Integer.parseInt(fields[0]);
+			} catch (NumberFormatException ex) {
+				throw new WordLoadException("Invalid chapter " + fields[0] + " in " + line);
+			}
 			latin = fields[1];
 			if (!"".equals(fields[2])) {
 				for (Inflected.Inflection infl : Inflected.Inflection.values()) {
@@ -148,7 +157,14 @@
 				}
 			}
 			english = fields[3];
-			wordType = Word.getWordType(fields[4]);
+			if ("".equals(fields[4])) {
+				throw new WordLoadException("Missing word type in " + line);
+			}
+			try {
+				wordType = Word.getWordType(fields[4]);
+			} catch (IllegalArgumentException ex) {
+				throw new WordLoadException("Unknown word type " + fields[4] + " in " + line);
+			}
 
 			if (wordType.equals(WordType.Verb) || wordType.equals(WordType.Adjective)) {
 				// Removes case-government notes so they don't end up in the principal parts.
@@ -171,12 +187,17 @@
 					gender = Declined.Gender.Neuter;
 
 				if (gender == null) {
-					// Nouns without a gender note are accepted only when their inflection is None.
-					if (!inflection.equals(Inflected.Inflection.None))
+					// Nouns without a gender note are accepted only when their inflection is None;
+					// a missing or unrecognised inflection is rejected rather than treated as None.
+					if (inflection == null || !inflection.equals(Inflected.Inflection.None))
 						throw new WordLoadException("Unable to get gender from " + latin);
 				} else {
-					// Drops everything from the last comma, so "x, y, f." becomes "x, y".
-					latin = latin.substring(0, latin.lastIndexOf(','));
+					// Drops everything from the last comma, so "x, y, f." becomes "x, y"; a gender
+					// note with no comma before it cannot be separated and is rejected.
+					int genderStart = latin.lastIndexOf(',');
+					if (genderStart < 0)
+						throw new WordLoadException("Unable to separate gender from " + latin);
+					latin = latin.substring(0, genderStart);
 				}
 			}
 
@@ -193,6 +214,11 @@
 
 			// get second and third parts for adjectives
 			if (wordType.equals(WordType.Adjective)) {
+				// A "..." separator can leave fewer than three parts even when the text ends in
+				// one of the shorthands below, which would overrun the parts array.
+				if ((latin.endsWith(", a, um") || latin.endsWith(", ae, a")) && parts.length < 3) {
+					throw new WordLoadException("Unable to expand adjective " + latin);
+				}
 				// Expands the shorthand: "bonus, a, um" gives root "bon" and parts "bonus",
 				// "bona", "bonum", and latin is rebuilt from them; at least three parts are
 				// needed.
@@ -376,24 +402,39 @@
 			return;
 
 		InputStream iStream = resources.openRawResource(resources.getIdentifier("vocabulary", "raw", packageName));
-		// This reader uses the platform default charset, unlike the UTF-8 file overload.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(iStream), 8192);
+		// Read as UTF-8 like the file overload, so macron vowels do not depend on the platform
+		// default charset.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(iStream, "UTF-8"), 8192);
 		Word.load(reader);
 		reader.close();
 		iStream.close();
 	}
 
 	/**
-	 * The first line is a header; for each later line, an entry whose type and first part are
-	 * already cached is dropped and not added to words.
+	 * The first line is a header; an empty or header-only input loads nothing. Blank lines are
+	 * skipped. For each other line, an entry whose type and first part are already cached is
+	 * dropped and not added to words. A malformed line stops the load with a WordLoadException
+	 * whose message starts with "Line N: ", counting the header as line 1.
 	 */
 	public static void load(BufferedReader reader) throws IOException, WordLoadException {
 		// ignore header
-		reader.readLine();
-
-		String line = reader.readLine();
-		do {
-			WordInfo wordInfo = new WordInfo(line);
+		if (reader.readLine() == null)
+			return;
+
+		int lineNumber = 1;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			// Blank lines, such as an empty line left at the end of the file, carry no entry.
+			if (line.trim().length() == 0)
+				continue;
+
+			WordInfo wordInfo;
+			try {
+				wordInfo = new WordInfo(line);
+			} catch (WordLoadException ex) {
+				throw new WordLoadException("Line " + lineNumber + ": " + ex.getMessage());
+			}
 			String key = wordInfo.getWordType().toString() + ":" + wordInfo.getPart(0);
 			if (cache.get(key) == null) {
 				cache.put(key, wordInfo);
@@ -415,9 +456,7 @@
 				}
 
 			}
-
-			line = reader.readLine();
-		} while (line != null);
+		}
 	}
 
 	/**
